On the lock screen, tapping either of the two bottom options logs the user out at once and closes every open screen. There is no chance to back out. A stray tap near the bottom of the pattern area therefore ends the session, and the user has to sign in again. Before either option logs out, the screen should ask for confirmation. Cancelling should leave the lock screen exactly as it was, with the attempt count unchanged. Confirming should do what the option does today. The failed-attempts logout stays as it is.

Today `onViewClicked` handles the two bottom options. `R.id.tv_pass` calls `Logout()` and then `ActivityUtil.removeAllActivity()`. `R.id.tv_change` calls `Logout()`, opens `LoginActivity` through `ShowActivity.showActivity`, and then calls `ActivityUtil.removeAllActivity()`. Both paths run as soon as the click arrives. They sit right under the pattern view that the user is drawing on, so a finger that slips off the pattern can destroy the session. Nothing in the file guards against that.

The wanted behaviour is a confirmation step in front of those two paths only. The automatic logout after the counter runs out in `onFailure` is a different case. The user has already failed five times, so there is nothing for them to confirm. That branch stays as written.

I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already depends on the Android framework and nothing else offers a dialog. Pulling in a support-library dialog would add a dependency the file does not use. Its texts will be hard-coded Chinese strings, in the same way as the existing `showToast("验证失败，退出登录！")`. That keeps one style in the class and needs no new resource ids. If the project later moves the toast into `strings.xml`, the dialog texts can follow.

The two options differ only in whether `LoginActivity` is opened before everything is cleared. I'll fold them into one private helper that takes a boolean `openLogin`. It calls `Logout()`, opens `LoginActivity` only when the flag is set, and then calls `ActivityUtil.removeAllActivity()`. This keeps the order the current `tv_change` branch uses, where the login screen is started before the activities are removed. I won't touch that order, because it probably matters for how `removeAllActivity` treats the newly started activity. A second helper builds and shows the dialog. Its positive button calls the first helper with the same flag. The `switch` in `onViewClicked` then just passes `false` for `tv_pass` and `true` for `tv_change`.

I also considered showing the dialog only for `tv_change`, since that one looks like "switch account". But both options log out and wipe the activity stack. Either one can be hit by accident, and the note says any loss of session should need a second tap. So both go through the same confirmation, with the same wording. The message says the current login will be ended and asks whether to continue. That is true for both.

The dialog is held in a new field `logoutDialog`. This covers two edge cases. First, if the user taps an option twice quickly, the second tap must not stack a second dialog. The helper returns early when `logoutDialog` is non-null and `isShowing()`. Second, the activity can be destroyed while the dialog is still up. That happens on the confirm path's `removeAllActivity`, which runs before the dialog is dismissed, or when the system finishes the activity. A dialog still attached to a destroyed window leaks it and logs a window-leak error. So I'll add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected or doesn't override it. Either way, a protected override that calls super is compatible.

The negative button gets a `null` listener, which just dismisses the dialog. The dialog stays cancelable, so touching outside it or pressing Back also dismisses it. That interacts with the `onKeyDown` override that swallows `KEYCODE_BACK`. While the dialog is showing it has focus, so Back reaches the dialog, not the activity, and only closes the dialog. Once it is gone, Back is swallowed by the activity again as before. That is the right outcome: the lock still cannot be skipped, and the dialog still has an obvious way out.

Cancelling must not affect the unlock state. `attemptsLeft` and `pwd` are only touched in `initData` and the listener, and the dialog code never touches them. After cancelling, the user sees the same message, possibly in red with the remaining-count text, and can keep drawing. The dialog is modal, so the pattern view gets no input while it is up. A failure cannot happen in the middle of the confirmation.

Here is an example. Say the user has failed once, so `attemptsLeft` is 4 and the message shows the `hand_fail_amount` text with 4. Today an accidental tap on `tv_pass` logs out and clears everything. With the new behaviour the same tap opens the dialog. Pressing "取消" leaves `attemptsLeft` at 4 and the screen unchanged. The next wrong pattern brings it to 3 as before. Pressing "确定" instead calls `Logout()` and `ActivityUtil.removeAllActivity()`, which is exactly today's `tv_pass` outcome.

For `tv_change`, today a tap calls `Logout()`, then shows `LoginActivity`, then calls `removeAllActivity()`. After the change the tap opens the dialog. Confirming runs the helper with `openLogin` true, which makes the same three calls in the same order. Caller-facing effects do change in one way: a single tap no longer logs out. That is the point of the task. Nothing else changes. `MainActivity` still opens `LockActivity` only when `MatchSharedUtil.HandPass()` is non-null. The generated view binding still calls `onViewClicked(View)` with the same signature.

The header comment currently says that tapping either bottom option logs out. That becomes false, so I'll reword it to say the options ask for confirmation first. The comment on `onKeyDown` says the lock can only be left by unlocking or by one of the logout options. That is still true, because the options still log out once confirmed, so it can stay.

A test should pin down four things. A click on `tv_pass` or `tv_change` shows a dialog and does not call `Logout()`. Cancelling leaves the activity running and `attemptsLeft` unchanged. Confirming on `tv_change` starts `LoginActivity` before the stack is cleared, and confirming on `tv_pass` does not start it. A double click produces only one dialog. A Robolectric test could check these through the shadow dialog and the next started activity. It should also check that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,15 @@
 /*
  * Keeps the app behind the hand pass. Each entry in UnLockView is compared with
  * MatchSharedUtil.HandPass(), and a match closes the screen. After five failed entries, or when
- * either bottom option is tapped, it logs out and removes all activities; tv_change also opens
- * LoginActivity before clearing. Back presses are swallowed, so the screen cannot be skipped.
+ * either bottom option is tapped and the confirmation dialog is accepted, it logs out and removes
+ * all activities; tv_change also opens LoginActivity before clearing. Cancelling the dialog leaves
+ * the lock screen and its attempt count untouched. Back presses are swallowed, so the screen
+ * cannot be skipped.
  */
 package com.soldetix.matchstock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,10 @@
      * fifth brings it to 0, which triggers the logout.
      */
     private int attemptsLeft = 5;
+    /**
+     * Asks before one of the bottom options logs out, so a stray tap does not end the session.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayout() {
@@ -94,15 +102,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pass:
-                Logout();
-                ActivityUtil.removeAllActivity();
+                confirmLogout(false);
                 break;
             case R.id.tv_change:
-                Logout();
-                ShowActivity.showActivity(this, LoginActivity.class);
-                ActivityUtil.removeAllActivity();
+                confirmLogout(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation before logging out. A second tap while the dialog is open is ignored.
+     */
+    private void confirmLogout(final boolean openLogin) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("此操作将退出当前登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout(openLogin);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out and clears every activity, opening LoginActivity first when asked to.
+     */
+    private void doLogout(boolean openLogin) {
+        Logout();
+        if (openLogin) {
+            ShowActivity.showActivity(this, LoginActivity.class);
+        }
+        ActivityUtil.removeAllActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the window it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
